The teenager-mode screen leaves no trace of its decisions. A launch without a page type quietly falls back to the introduce page. A type that matches no page changes nothing on screen, and a back press refused by a forced block looks like a dead button. Please make logcat show which page type is chosen and which one was recorded before it, when the fallback or an unmatched type occurs, and whether a back press is refused or goes through. Types should be readable by name, other page arguments must stay out of the log, and navigation must behave exactly as it does now.

The page shown here depends on a small amount of state: `currentType`, `previousType` and `forcedBlock`. `showPage` reads an int from a bundle, updates the first two and picks a branch, while `onBackPressed` uses all three. None of the lines I am touching report anything, so when the wrong page appears or back does nothing, the state has to be guessed from the screen. Several different causes look the same from outside.

The first of these is the fallback. `bundle?.getInt(TYPE_KEY, TYPE_INTRODUCE) ?: TYPE_INTRODUCE` gives 1 for a null bundle, for a bundle without the key, and for an explicit 1. Only the last is a deliberate request. I can separate them with `bundle?.containsKey(TYPE_KEY) != true`, which is true for both the null bundle and the missing key. That deserves a warning, because the caller probably forgot the extra. The default itself stays, since changing it would alter what such a launch shows.

The second is an unmatched type. The `when` in `showPage` ends after the forget-password branch with no `else`, so a type such as 0 selects no fragment, yet `currentType` has already become 0. Today that passes in silence. With an `else` branch that only logs, the same input still leaves the container and the state as they are now, but logcat gets a warning that there is no page for type 0. I considered rejecting the value before `currentType` is assigned, but that would change how a later back press behaves, which is a separate decision.

The third is back handling. `onBackPressed` has two early returns: one for the force-block types themselves, and one in the `else` branch when `forcedBlock` is still set while another page is current. To the user both are a press that does nothing. I want a message at each return, with wording that tells the two apart. A single line at the top of the method would need only one call, but the reader would then have to work out the outcome from the flags, so logging at the point of refusal is clearer.

For presses that go through, the useful moment is just before `currentType = previousType`, because the type being left is lost after that assignment. I also include `backStackEntryCount` there, since the comment below says that super pops an entry if there is one and otherwise finishes the activity. A count of 0 therefore explains a closing screen. The count may not include transactions that are committed but still pending, so it is a diagnostic hint and nothing should branch on it.

Bare numbers are poor log output when most pages have two values, so a private helper in the companion object turns a type into a name plus its number. Take a launch with type 6, which `TeenagerManager` passes to `start`. If `currentType` is 1 beforehand, the present lines set `previousType` to 1 and `currentType` to 6 without a word. The new lines set the same values and log `showPage: current=block(6), previous=introduce(1), skipBackStack=true`, given that the call skips the back stack. The value -1, which `onBackPressed` stores in `previousType`, prints as `none(-1)`.

I log only the type values, `skipBackStack` and the entry count, and never the bundle as a whole. The bundle is handed to fragments as arguments, and I have not checked what else callers put in it, so printing it could expose things that do not belong in logcat. Normal transitions and refusals use info level, while the fallback and the unmatched type use warning, because those two suggest a mistake in the caller. The helper and the log tag are private, so the existing calls to `start` and the uses of the type constants are unaffected.

A test should pin down that a missing key warns and still ends with type 1, while an explicit 1 does not warn. It should also check that type 0 warns and still becomes `currentType`. For back presses, type 7 should log a refusal and keep `currentType` at 7, and type 4 with `forcedBlock` set should log the other refusal. A press that is allowed should log the type being left, not the restored one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,26 @@
         /** 忘记密码页面 */
         const val TYPE_FORGET_PASSWORD = 9
 
+        /** 日志标签 */
+        private const val LOG_TAG = "TeenagerModeActivity"
+
+        /**
+         * 页面类型的可读名称，仅用于日志
+         * @param type 页面类型
+         */
+        private fun describeType(type: Int): String {
+            val name = when (type) {
+                -1 -> "none"
+                TYPE_INTRODUCE, TYPE_INTRODUCE_ALT -> "introduce"
+                TYPE_SET_PASSWORD, TYPE_SET_PASSWORD_ALT -> "set password"
+                TYPE_BLOCK, TYPE_BLOCK_ALT -> "block"
+                TYPE_FORCE_BLOCK, TYPE_FORCE_BLOCK_ALT -> "force block"
+                TYPE_FORGET_PASSWORD -> "forget password"
+                else -> "unknown"
+            }
+            return "$name($type)"
+        }
+
         /**
          * 启动青少年模式Activity
          * @param ctx 上下文
@@ -108,11 +129,20 @@
     private fun showPage(bundle: Bundle?, skipBackStack: Boolean = false) {
         // A missing bundle and a missing key both fall back to the introduce page.
         var type = bundle?.getInt(TYPE_KEY, TYPE_INTRODUCE) ?: TYPE_INTRODUCE
+        if (bundle?.containsKey(TYPE_KEY) != true) {
+            Log.w(LOG_TAG, "showPage: no page type given, falling back to ${describeType(type)}")
+        }
         // 保存上一个页面类型
         if (currentType != type) {
             previousType = currentType
         }
         currentType = type
+        // The other page arguments are left out of the log on purpose.
+        Log.i(
+            LOG_TAG,
+            "showPage: current=${describeType(currentType)}, previous=${describeType(previousType)}, " +
+                "skipBackStack=$skipBackStack"
+        )
 
         // An unknown type such as 0 changes no fragment but still becomes currentType.
         when (type) {
@@ -186,6 +216,11 @@
                     .replace(R.id.root_layout, fragment, ForgetPasswordFragment.TAG)
                     .addToBackStack(ForgetPasswordFragment.TAG)
                     .commit()
+            }
+
+            else -> {
+                // 未知类型，仅记录日志
+                Log.w(LOG_TAG, "showPage: no page for type $type, container left unchanged")
             }
         }
     }
@@ -209,11 +244,13 @@
             // Returns before currentType is touched, so the state stays on the forced block page.
             TYPE_FORCE_BLOCK, TYPE_FORCE_BLOCK_ALT -> {
                 // 强制封禁页面不允许返回
+                Log.i(LOG_TAG, "onBackPressed: refused, ${describeType(currentType)} cannot be left")
                 return
             }
             else -> {
                 // 强制封禁状态下不允许返回
                 if (forcedBlock) {
+                    Log.i(LOG_TAG, "onBackPressed: refused on ${describeType(currentType)}, forced block still set")
                     return
                 }
                 // The set-password page has no back-stack entry, so popping the stack would leave
@@ -226,6 +263,12 @@
                 }
             }
         }
+        // Logged before the types are overwritten, so the page being left is still known.
+        Log.i(
+            LOG_TAG,
+            "onBackPressed: leaving ${describeType(currentType)}, restoring ${describeType(previousType)}, " +
+                "backStackEntryCount=${supportFragmentManager.backStackEntryCount}"
+        )
         // 恢复到上一个页面类型
         currentType = previousType
         previousType = -1
